Submitting an order evaluation can post the same comment more than once. Until the server answers, nothing stops a second submit, so a quick double tap on the submit button sends two identical comments to the driver or owner endpoint and shows two confirmation toasts. While a comment is already being posted, a further submit should be refused with a short "please wait" toast and should send nothing. Once the answer arrives, whether success or failure, submitting should work again so the user can retry after an error. Users with a permission that posts nothing should see no change.

Today `doComment` looks up `LoginUserHelper.getUserPermission()` and sends the body to `driverOrderComment` for "3" or to `ownerOrderComment` for "4". Each of those calls the matching method on the bound `OrderDataController` and hands in a callback. The callback shows a toast with the failure message, or the fixed "评论成功" on success, and then passes the outcome to `getV().doCommentResult`. Nothing records that a post has gone out. The presenter accepts a second `doComment` while the first one is still waiting for its response.

That is why a double submit turns into a double post. The screen closes only when `doCommentResult` reports true, so the submit button stays usable for as long as the network takes. Each tap in that window reaches the controller again. Take a user with permission "3" who taps twice before the first answer comes back. Today that makes two calls to `driverOrderComment` with the same `CarEvaluateBody`. If both succeed, the server stores two comments, "评论成功" appears twice, and `doCommentResult(true, …)` is delivered twice. The second delivery arrives after the activity has started closing, and the `getV() != null` check may or may not stop it.

The right place to stop this is the presenter. It is the one component that knows a request is under way, and every submit passes through `doComment`. I'll add a boolean field, `commentInFlight`. `doComment` checks it before it looks at the permission. If it is set, the call shows a toast saying the comment is being submitted, "评论提交中，请稍候", and returns without posting.

I also considered disabling the submit button in the view. That would need a change to the contract and to the activity, and the presenter would still be open to any other caller. There is also a plainer option: keep a copy of the last body and drop identical ones. I'm rejecting that. An unchanged body sent again on purpose after a failure is a legitimate retry. What matters is whether a request is pending, not what the body contains.

The flag has to be set only when a post really goes out. So I set it inside `driverOrderComment` and `ownerOrderComment`, just before the controller call, and not at the top of `doComment`. This handles permissions other than "3" and "4", which still fall through the switch without posting. If the flag were set before the switch, such a user would be locked out for good, because no callback would ever arrive to clear it. I'll extend the switch comment to say that this path leaves the flag alone.

Clearing belongs at the very start of each `onResult`, ahead of the toast and ahead of the `getV() != null` check. Placing it first means a failure clears the flag too, so the user can fix things and retry. It also means the flag is cleared even when the view has already gone away. A presenter that lives on after its view detaches, or gets reattached, then does not stay stuck refusing submits.

Here is a second example, again with permission "3". The first submit fails, say on a network error. Today the message is shown as a toast and `doCommentResult(false, …)` reaches the view, and a retry simply posts again. With the change, the callback first clears the flag, then shows the same toast and makes the same view call. The retry passes the check and posts as before. The only visible difference is a tap made during the wait. It now gets the "please wait" toast instead of a second request.

The refused call gives the view no `doCommentResult` of its own. That is deliberate. The view will receive exactly one result, the one for the post already under way, and that is the result that decides whether the screen closes. Sending a false result for the refused tap could look like a failure of the real post. I'll say this in a comment beside the check.

`getLevelComment` stays out of this. Fetching tags for a new score is a read. Overlapping reads for different scores are a separate concern, and the comment there already explains why failures are forwarded. The single field is enough because the presenter is built once per screen with `new OrderDriverEvaluatePresenter(this)`. Callbacks probably arrive on the main thread, like the toast and view calls they make, so a plain non-volatile field should do. That is worth confirming against the request helper.

Several comments need to match the new behaviour. The file header should mention that a second submit is refused while one is in flight. The field gets a short comment of its own. The switch comment about other permission values gets the note about the flag. The javadoc of `ownerOrderComment` says it handles results the same way as `driverOrderComment`, and that stays true because both clear the flag in the same spot.

A test should use a controller stub that holds on to the callback instead of answering. Call `doComment` twice with permission "3" and check that `driverOrderComment` reached the controller only once and that the wait toast was shown. Then invoke the held callback with false, call `doComment` again, and check that it posts. The same sequence should pass with permission "4" on the owner endpoint. With any other permission, repeated calls should neither post nor show the wait toast.

@@ -4,7 +4,8 @@
  * owner endpoint by the logged-in user's permission, while tag fetching sends both success and
  * failure to the view. A failure shows its message as a toast and a successful comment shows a
  * fixed confirmation toast. Each callback checks that the view is still attached before calling
- * it.
+ * it. While a comment post is waiting for its response, a further comment request is refused with
+ * a toast and posts nothing; the answer to the pending post, success or failure, allows the next.
  */
 package com.torroria.ddgt.module.order.comment;
 
@@ -18,6 +19,10 @@
 
 public class OrderDriverEvaluatePresenter extends BasePImpl<OrderDriverEvaluateContract.V> implements OrderDriverEvaluateContract.P{
 
+    // True while a comment post is waiting for its response. A second doComment in that window
+    // is refused, so a repeated tap on submit cannot post the same evaluation twice.
+    private boolean commentInFlight;
+
     OrderDriverEvaluatePresenter(OrderDriverEvaluateContract.V v) {
         super(v);
         // The methods below cast getBindMImpl to OrderDataController, so they rely on this
@@ -27,10 +32,17 @@
 
     @Override
     public void doComment(CarEvaluateBody body) {
+        // A post is already waiting for its response: refuse this one with a toast. The view gets
+        // no result for the refused call; it will get the one for the post already under way.
+        if (commentInFlight) {
+            showToast("评论提交中，请稍候");
+            return;
+        }
         // the comment endpoint depends on the logged-in user's permission
         switch (LoginUserHelper.getUserPermission()) {
             // Permission "3" uses the driver endpoint and "4" the owner endpoint; any other value
-            // posts nothing and the view gets no result, so the screen stays open.
+            // posts nothing and the view gets no result, so the screen stays open. That path does
+            // not mark a post as in flight, so later calls are not refused because of it.
             case "3":
                 driverOrderComment(body);
                 break;
@@ -63,9 +75,13 @@
     }
 
     private void driverOrderComment(CarEvaluateBody carEvaluateBody) {
+        commentInFlight = true;
         ((OrderDataController) getBindMImpl()).driverOrderComment(carEvaluateBody, new RequestResultCallBack<ResponseInfo>() {
             @Override
             public void onResult(boolean result, ResponseInfo responseInfo, Object msg) {
+                // Cleared first, on failure too and even if the view is gone, so a retry is
+                // always possible once the answer has arrived.
+                commentInFlight = false;
                 if (!result) {
                     // Both outcomes are sent to the view after the toast; the activity closes only
                     // when result is true.
@@ -84,9 +100,11 @@
      * endpoint.
      */
     private void ownerOrderComment(CarEvaluateBody carEvaluateBody) {
+        commentInFlight = true;
         ((OrderDataController) getBindMImpl()).ownerOrderComment(carEvaluateBody, new RequestResultCallBack<ResponseInfo>() {
             @Override
             public void onResult(boolean result, ResponseInfo responseInfo, Object msg) {
+                commentInFlight = false;
                 if (!result) {
                     showToast(msg + "");
                 } else
